A stored day can become impossible to open. If a saved default-tag position lies beyond the default list built for that category, loading stops with an index exception and the whole record is lost to the user. Missing custom-tag data is handled just as poorly. On a day without a record, the custom tags carried over from the latest one are displayed but absent from the day's own record, so deleting one works on nothing and a save after adding or deleting omits them. Open such days anyway, log each skipped position, and keep carried-over tags through adds and deletes.

The tag code trusts its stored fields in two ways that do not hold. It assumes every saved default position still exists in the list it has just built, and it assumes a custom field always contains JSON when a text is appended to it or taken out of it. The first assumption breaks opening a day, the second breaks changing one.

In buildTagList the loop calls defaultTags.get with whatever position was stored. The comment there admits that get throws when the position is too large, and that for feelings the size depends on the mood. A day saved against a longer list therefore fails to load completely, although only one selection is unusable. Take a default list of four and a stored field of [1,5]. Today position 1 is selected, then get(5) throws an IndexOutOfBoundsException and nothing after it runs. With the range check, position 1 is selected, 5 is skipped, and the log names the category, the position 5 and the size 4.

The trace call in the same loop has a related flaw. It reads defaultTags.get(i), where i counts stored entries rather than naming a position, so for [1,5] its first line reports item 0, which was not the one selected. It can also run past the end by itself if there are more stored entries than defaults. Leaving it alone would let the loop still throw after the check, so it has to use the stored position too.

I considered moving an invalid position to the last valid one, or catching the exception around the whole loop. Moving it would select a tag the user never picked, which is worse than losing one. Catching around the loop would also drop every valid position after the bad one: with [5,1], tag 1 would be lost. Checking each position keeps everything that still makes sense. The cost is that a skipped position probably disappears from the record the next time the day is saved, and that is why I want it in the log and not silently ignored.

The second assumption fails on a new day. loadZenneVik fills the lists from the latest record, but the comment says the custom fields of currentZenneVik stay null. removeTagFromList then passes that null to JsonUtils.fromJsonList and calls remove on the result, which probably ends in a null pointer. Say the latest record holds ["run","nap"] and the user deletes "nap" on a new day. Today the method receives null and has no texts to work on. Afterwards it receives ["run","nap"] and returns ["run"].

Guarding only removeTagFromList would stop the failure but give the wrong answer: null would become an empty list, and "run" would be missing from the saved record while still being on screen. Copying the five custom fields onto currentZenneVik in loadZenneVik fixes the cause, and it covers all the categories in whichever record is saved next. Adding a tag benefits as well, since the new text joins the carried-over ones and does not stand alone. Loading still writes nothing to the database, because the copy only touches the object in memory.

That copy does create one new situation. If the latest record holds an empty string in a custom field, the new day now holds it too, and appendCustomTag would try to parse it. buildTagList already treats null and empty as no custom tags, so I give appending and removing the same reading through one small helper that returns an empty, changeable list. Parsing of real JSON is untouched, and so is the stored format. The detail fragment and the add-tag dialog call the same methods with the same arguments as before.

Tests should pin down [1,5] and [5,1] against four defaults, each leaving only position 1 selected, and a field holding more entries than there are defaults. For a new day they should delete one of two carried-over texts, add a third, and check that the saved record also keeps the custom texts of an untouched category. An empty-string custom field followed by an add should give a one-element list.

@@ -149,7 +149,7 @@
      * addCustomTag runs it on the item list first.
      */
     private String appendCustomTag(String originJson, String addTagStr) {
-        List<String> oldTags = JsonUtils.fromJsonList(originJson, String[].class);
+        List<String> oldTags = parseCustomTags(originJson);
         oldTags.add(addTagStr);
         return JsonUtils.toJson(oldTags);
     }
@@ -167,11 +167,17 @@
         if (defaultSelectedJson != null && !defaultSelectedJson.isEmpty()) {
             List<Integer> defaultTagIds = JsonUtils.fromJsonList(defaultSelectedJson, Integer[].class);
             for (int i = 0; i < defaultTagIds.size(); i++) {
-                // Each stored position must be below the size of the default list just loaded, or
-                // get throws. For feelings, that size depends on the mood that is set before this
-                // call.
-                defaultTags.get(defaultTagIds.get(i)).setSelected(true);
-                Logger.log("ZenneVikLog:::tagTags.get(i) " + defaultTags.get(i).isSelected());
+                int tagId = defaultTagIds.get(i);
+                // A stored position may lie outside the default list just loaded. For feelings,
+                // the size of that list depends on the mood that is set before this call. Such a
+                // position is skipped, so that the rest of the day can still be opened.
+                if (tagId < 0 || tagId >= defaultTags.size()) {
+                    Logger.log("ZenneVikLog:::skipped stored " + tagType + " position " + tagId
+                            + ", default list size is " + defaultTags.size());
+                    continue;
+                }
+                defaultTags.get(tagId).setSelected(true);
+                Logger.log("ZenneVikLog:::default " + tagType + " position " + tagId + " selected");
             }
         }
 
@@ -348,9 +354,20 @@
         zenneVikId = currentZenneVik.getId();
     }
 
+    /**
+     * Reads a stored custom JSON field for a change. Null or empty JSON means there are no custom
+     * tags, as in buildTagList, and gives an empty list that the caller may add to.
+     */
+    private List<String> parseCustomTags(String customJson) {
+        if (customJson == null || customJson.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return JsonUtils.fromJsonList(customJson, String[].class);
+    }
+
     // 从自定义标签列表中移除指定标签
     private String removeTagFromList(String originJson, String removeTagStr) {
-        List<String> oldTags = JsonUtils.fromJsonList(originJson, String[].class);
+        List<String> oldTags = parseCustomTags(originJson);
         oldTags.remove(removeTagStr);
         return JsonUtils.toJson(oldTags);
     }
@@ -549,9 +566,14 @@
             // 查找最近一条记录，沿用其自定义标签
             ZenneVikEntity lastCustomZenneVik = ZenneVikDao.getInstance().queryLatest();
             // Only the custom texts of the latest record are carried over, with nothing selected.
-            // currentZenneVik's own custom fields stay null here, so these texts live only in the
-            // lists until saveZenneVik writes them.
+            // They are also copied onto currentZenneVik, so that the record which addCustomTag and
+            // deleteCustomTag save holds every custom text of the day. Nothing is stored here.
             if (lastCustomZenneVik != null) {
+                currentZenneVik.setCustomFeelingTags(lastCustomZenneVik.getCustomFeelingTags());
+                currentZenneVik.setCustomEatTags(lastCustomZenneVik.getCustomEatTags());
+                currentZenneVik.setCustomEntertainmentTags(lastCustomZenneVik.getCustomEntertainmentTags());
+                currentZenneVik.setCustomExerciseTags(lastCustomZenneVik.getCustomExerciseTags());
+                currentZenneVik.setCustomSymptomsTags(lastCustomZenneVik.getCustomSymptomsTags());
                 feelingsTags.setValue(buildTagList(null, null, lastCustomZenneVik.getCustomFeelingTags(), ZenneVikType.FEELINGS));
                 eatTags.setValue(buildTagList(null, null, lastCustomZenneVik.getCustomEatTags(), ZenneVikType.EAT));
                 entertainmentTags.setValue(buildTagList(null, null, lastCustomZenneVik.getCustomEntertainmentTags(), ZenneVikType.ENTERTAINMENT));
